The PDF viewer test shows its frame and drives the panel's next and last commands on the Swing event thread. It then looks up the frame, walks the component tree and reads the label and page field from the test's own thread. Swing components are not meant to be read that way while events may still be running, so the test can misread the viewer and fail, or pass, by chance of timing. Once the frame is shown, every look at the viewer's widgets should happen on the event thread. All present checks and expected values must stay.

The test is careful about threads in only one direction. Showing the viewer, doNext, doLast and hide all go through SwingUtilities.invokeAndWait, but everything in between runs on the JUnit thread: viewer.isShowing(), the loop over Frame.getFrames(), the collect walk, the label's getText, the isShowing filter for the page field and the three pageField.getText() calls. Swing's rule covers reads as well as writes, so this is a fault in the test's own logic, not a matter of taste.

invokeAndWait only promises that the given runnable has finished. Showing a frame normally leaves more events behind it, such as resizing, focus and painting, and a viewer may well queue work of its own. While the test thread walks the tree, the event thread can still be handling those. A child could be added or a label's text set halfway through the walk, and the test would see whichever state it happened to catch.

The page field shows this best. Suppose doNext queues the field update as a later event instead of setting it directly; whether the panel does that still has to be checked. With the present lines, invokeAndWait returns as soon as doNext is done, and pageField.getText() on the test thread may still give "1" where "2" is expected. If the read itself is posted to the event queue, it lands behind the update already queued there and gives "2". If doNext sets the field directly, both ways give "2", so nothing is lost in the simple case.

I want one small helper that runs a read on the event thread and hands back its value. FutureTask fits well: it is a Runnable, so invokeAndWait takes it as it is, and get() then returns the result at once because the task has already run. The alternative is a one-element array or an AtomicReference filled inside each runnable, which would repeat the same plumbing at every read. Wrapping the whole test body in one invokeAndWait would be worse. Nothing queued by doNext or doLast could run before the following read, and a failed assertion would surface wrapped in an InvocationTargetException.

For that reason the assertions stay on the test thread and only the values are fetched on the event thread. A failed check still reports as a plain assertion error with its message, such as "viewer frame not shown" or "page count label". The one difference on failure is that an exception thrown inside a read now arrives as an ExecutionException with the real one as its cause. The test method probably already declares a broad enough throws clause for that, since it calls invokeAndWait throughout.

There is an overload trap with the boolean checks. JUnit's assertTrue accepts either a boolean or a BooleanSupplier, and a generic result passed straight into it may be resolved to the wrong one. I therefore put those two results into boolean locals first. assertEquals with a String as its first argument has no such problem, so the page field reads can be passed directly.

The frame lookup keeps its behaviour: among showing frames titled "PDF test", the last one in getFrames order still wins. It moves into the read and returns its result, which also leaves frame assigned only once, so the lambda that runs collect can use it. collect already fills a list it is given, so plain invokeAndWait is enough there. Finding the panel in that list is only an instanceof check on an already gathered list and can remain where it is. The header comment says only that the showing and the commands run on the event thread, so it needs to cover the reads too.

No new case is needed, because this test is itself what gets sharpened. It should still pin the count label "3" and the field going from "1" to "2" after doNext and to "3" after doLast, with each value now taken between events. Whatever the test does before showing the frame I leave alone, since moving document loading to the event thread could change how the viewer behaves and is a separate question.

@@ -3,9 +3,10 @@
  * through an input stream and shows the viewer on the Swing event thread. The test then finds the
  * viewer's frame by its title and walks that frame's component tree to reach the widgets. It
  * checks the page-count label and the visible page field, and reads the field again after the
- * panel's next and last commands. Those commands run on the event thread, so the field has changed
- * before it is read. The viewer is hidden in a finally block, so a failed assertion does not leave
- * its frame open.
+ * panel's next and last commands. Once the frame is shown, those commands and all reads of its
+ * widgets run on the event thread, one after the other, so the field has changed before it is read
+ * and no other event is handled during a read. The viewer is hidden in a finally block, so a failed
+ * assertion does not leave its frame open.
  */
 package com.fenvonor.jiveX.tools.pdf.viewer.impl;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -58,36 +61,41 @@
 		}
 		SwingUtilities.invokeAndWait(() -> viewer.showAsFrame(null));
 		try {
-			assertTrue(viewer.isShowing());
-			Frame frame = null;
-			// If more than one showing frame has this title, the last one in getFrames order is
-			// kept.
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && "PDF test".equals(f.getTitle())) {
-					frame = f;
+			boolean viewerShowing = onEventThread(viewer::isShowing);
+			assertTrue(viewerShowing);
+			Frame frame = onEventThread(() -> {
+				Frame found = null;
+				// If more than one showing frame has this title, the last one in getFrames order
+				// is kept.
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && "PDF test".equals(f.getTitle())) {
+						found = f;
+					}
 				}
-			}
+				return found;
+			});
 			assertNotNull(frame, "viewer frame not shown");
 			List<Component> all = new ArrayList<>();
-			collect(frame, all);
+			SwingUtilities.invokeAndWait(() -> collect(frame, all));
 			// collect adds each parent before its children, so findFirst returns the outermost
 			// PDFViewerSunPanel.
 			PDFViewerSunPanel panel = (PDFViewerSunPanel) all.stream()
 					.filter(c -> c instanceof PDFViewerSunPanel).findFirst().orElse(null);
 			assertNotNull(panel);
-			assertTrue(all.stream().anyMatch(c -> c instanceof JLabel && "3".equals(((JLabel) c).getText())),
-					"page count label");
+			boolean countFound = onEventThread(() -> all.stream()
+					.anyMatch(c -> c instanceof JLabel && "3".equals(((JLabel) c).getText())));
+			assertTrue(countFound, "page count label");
 			// Only a showing text field counts, so hidden text fields elsewhere in the tree are
 			// skipped and the first visible one is taken as the page field.
-			JTextField pageField = (JTextField) all.stream()
-					.filter(c -> c instanceof JTextField && c.isShowing()).findFirst().orElse(null);
+			JTextField pageField = onEventThread(() -> (JTextField) all.stream()
+					.filter(c -> c instanceof JTextField && c.isShowing()).findFirst().orElse(null));
 			assertNotNull(pageField);
-			assertEquals("1", pageField.getText());
+			assertEquals("1", onEventThread(pageField::getText));
 
 			SwingUtilities.invokeAndWait(panel::doNext);
-			assertEquals("2", pageField.getText());
+			assertEquals("2", onEventThread(pageField::getText));
 			SwingUtilities.invokeAndWait(panel::doLast);
-			assertEquals("3", pageField.getText());
+			assertEquals("3", onEventThread(pageField::getText));
 		} finally {
 			SwingUtilities.invokeAndWait(viewer::hide);
 		}
@@ -105,4 +113,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs read on the Swing event thread, waits for it and returns its value. An exception thrown
+	 * by read comes back as the cause of an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 }
